When the server sends an explicit null for a text field in the letter-session list, such as a user with no description or a letter with no content, the parsed session carries the four-letter word "null" instead of no text. The letter screens can then show that word as if someone had written it. A null text field should come out exactly like an absent one, as an empty string, for both the user and the last letter. Genuine text must stay untouched, and the handling of the user and of the letter should be readable separately.

Each session entry is turned into objects inline. The loop body fills a SocialUserData from user_id, user_name, user_image, user_type and user_desc, and then a LetterMessage from id, content and created_at in the nested letter object. Every text value goes through optString, called with only the key. That looks like the tolerant choice, and for an absent key it is, because the result is an empty string.

The trouble is a key that is present with a JSON null. Android's org.json stores such a value as the JSONObject.NULL object, and optString turns that object into text, giving the word "null". Nothing fails, so the catch block never comes into play, and the entry goes into the list looking healthy. Seven fields are exposed: four on the user and three on the letter. The two numeric reads, user_type and cnt, are not affected, since optInt falls back to 0 when the value is not a number.

Take an entry with user_id "42", user_name "Ann", user_desc null, cnt 2, and a letter with id "7", content null and created_at "10:30". Today mUserDesc is "null" and the letter's mContent is "null", while the other fields are right. With the new reading both become empty strings, and mUserID "42", mUserName "Ann", mMsgID "7", mCreateTime "10:30" and the unread count of 2 come out as before. If user_desc is left out altogether, the result is an empty string both before and after, which is the behaviour I want null to match.

The obvious shortcut is to compare the result of optString with "null" and blank it. I reject that because it cannot tell a JSON null from a letter whose content really is the word null. A person can type that, and it has to arrive intact. Asking the JSON object through isNull settles the question before any conversion takes place: it is true for an absent key or a stored NULL, and false for the string "null". Passing an empty default to optString does not help either, since on Android the default applies only when the key is absent.

With seven reads needing the same rule, I want it stated once, in a small helper called optText. I also take the chance to move the user fields and the letter fields into a method each. The loop then reads as what it decides: who the session is with, how many letters are unread, whether there is a last letter, and whether the session goes into the list. The field mapping sits beside the rule it depends on, so a text field added later has an obvious pattern to follow.

The sharing of the user object has to survive that split. At present the session's mWithUser and the letter's mWithUser and mFromUser all point to one SocialUserData, so a change through one is seen through the others. I therefore pass the user already built into the letter method rather than parsing it a second time. The letter is now created only after the check for a missing letter object, which makes no difference to the result, because a letter built for a skipped session was simply dropped.

Some neighbouring cases stay deliberately as they are. A letter that is itself null already gives null from optJSONObject, so that session is skipped just like one with no letter; I only make the comment say so. A null user_id becomes an empty string and the session stays in the list, because that is what happens today when user_id is absent. Dropping such sessions would be a separate decision. Numeric ids still become their text, since optString still does the conversion for any value that is not null.

What a receiver can notice is limited to those seven fields holding an empty string where they held "null". SocialRequestCallCenter creates this request with itself as the callback, and nothing about that creation changes. It still has to be checked that no screen compares these fields with "null" as a workaround; if one does, that comparison probably just becomes dead code.

A test should feed null into each of the seven text fields and expect empty strings, feed content as the quoted string "null" and expect it unchanged, and leave a key out and expect an empty string. It should also assert that the three user references are the same instance, and that an entry with a null letter is left out. These tests need Android's own org.json, because other builds of that library already return the default for a null value and would pass without the fix.

@@ -1,7 +1,8 @@
 /*
  * Parses the letter-session list into LetterSession objects. Each one carries the other user, an
  * unread count and its latest letter. The session array sits directly under data. A nonzero code,
- * a data value that is not an array, or any exception yields null.
+ * a data value that is not an array, or any exception yields null. Text fields that are absent or
+ * JSON null come out as empty strings.
  */
 package com.tencent.portfolio.social.request2;
 
@@ -47,30 +48,17 @@
                     LetterSession session = new LetterSession();
                     // One SocialUserData instance is shared by the session and its last letter, so
                     // a change through one reference is seen through the others.
-                    SocialUserData letterUser = new SocialUserData();
-                    letterUser.mUserID = sessionObj.optString("user_id");
-                    letterUser.mUserName = sessionObj.optString("user_name");
-                    letterUser.mUserImageLink = sessionObj.optString("user_image");
-                    letterUser.mUserType = sessionObj.optInt("user_type");
-                    letterUser.mUserDesc = sessionObj.optString("user_desc");
+                    SocialUserData letterUser = parseLetterUser(sessionObj);
                     session.mWithUser = letterUser;
                     // Missing or non-numeric cnt gives an unread count of 0.
                     session.mUnReadableCnt = sessionObj.optInt("cnt");
-                    LetterMessage letterMess = new LetterMessage();
-                    // A session without a letter object gives null here, and that session is
-                    // skipped.
+                    // A letter that is missing, JSON null or not an object gives null here, and
+                    // that session is skipped.
                     JSONObject letterObj = sessionObj.optJSONObject("letter");
                     if (letterObj == null) {
                         continue;
                     }
-                    letterMess.mWithUser = letterUser;
-                    // Both the partner and the sender of the last letter are set to the other
-                    // user.
-                    letterMess.mFromUser = letterUser;
-                    letterMess.mMsgID = letterObj.optString("id");
-                    letterMess.mContent = letterObj.optString("content");
-                    letterMess.mCreateTime = letterObj.optString("created_at");
-                    session.mLastLetterMsg = letterMess;
+                    session.mLastLetterMsg = parseLastLetter(letterObj, letterUser);
                     letterSessionArrayList.add(session);
                 }
             }
@@ -81,4 +69,32 @@
             return null;
         }
     }
+
+    // The user fields sit directly in the session entry.
+    private static SocialUserData parseLetterUser(JSONObject sessionObj) {
+        SocialUserData letterUser = new SocialUserData();
+        letterUser.mUserID = optText(sessionObj, "user_id");
+        letterUser.mUserName = optText(sessionObj, "user_name");
+        letterUser.mUserImageLink = optText(sessionObj, "user_image");
+        letterUser.mUserType = sessionObj.optInt("user_type");
+        letterUser.mUserDesc = optText(sessionObj, "user_desc");
+        return letterUser;
+    }
+
+    private static LetterMessage parseLastLetter(JSONObject letterObj, SocialUserData letterUser) {
+        LetterMessage letterMess = new LetterMessage();
+        // Both the partner and the sender of the last letter are set to the other user.
+        letterMess.mWithUser = letterUser;
+        letterMess.mFromUser = letterUser;
+        letterMess.mMsgID = optText(letterObj, "id");
+        letterMess.mContent = optText(letterObj, "content");
+        letterMess.mCreateTime = optText(letterObj, "created_at");
+        return letterMess;
+    }
+
+    // On Android optString turns a JSON null into the word "null". isNull is true for an absent
+    // key and for a JSON null, but not for a string that really says "null".
+    private static String optText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
 }
